Live camera frames are decoded at their full JPEG resolution every time one arrives, even though the dashboard's preview is usually much smaller. The full-size bitmap is then turned by a quarter or half turn into a second full-size bitmap. On phones, that means a lot of memory churn for every frame of the feed. Frames should be decoded only about as large as the preview needs, after allowing for the rotation. An undecodable frame should leave the last good picture on screen instead of being passed on.

Today `updateLiveFeedImage` is the only path by which a live-feed JPEG reaches the screen. It decodes the entire byte array with `BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length)`. It chooses 180 degrees when `iLyfCameraTranspose` equals `Configuration.ORIENTATION_LANDSCAPE` and 270 for every other value. It then hands `CommonUtils.bmpRotate(bmp, rotation)` to the `ImageView`. The decode uses no options at all, so the bitmap always has the frame's full pixel size. The rotation step probably allocates a second bitmap of the same size. Four fragments feed this method from their live-feed handlers, so the cost is paid on every frame for as long as the feed runs.

The root of the problem is that the decoder never learns how big the target is. The `ImageView` is passed in, so its measured size is available. `BitmapFactory.Options` is part of a class the file already imports. It offers a bounds-only pass, `inJustDecodeBounds`, and power-of-two subsampling, `inSampleSize`. Together these are the standard platform way to decode a JPEG smaller without first building the full-size bitmap. No new import is needed, because `Options` is nested in `BitmapFactory`.

I will restructure the method into three steps. First it settles the rotation. Next it reads only the frame's bounds. Then it picks a sample size from the bounds, the view's width and height, and the rotation, and decodes for real with that sample size. The rotation has to come first because it changes which view side each frame side ends up along. With a 270 degree turn, the frame's width is laid along the view's height. With a 180 degree turn, width stays along width. A helper that compares `frameWidth` with `viewWidth` regardless of rotation would undersample or oversample portrait previews. The sample size helper therefore swaps the targets whenever `rotation % 180 != 0`. It takes the rotation as a parameter instead of re-deriving it, so the two can never disagree.

The rule for the sample size is to keep doubling while both halved sides stay at least as large as their targets. That keeps the decoded bitmap no smaller than the view on either axis. Whatever scale type the fragments' `ImageView`s use, they still get at least as many pixels as they can show, so the picture should look the same. I considered sizing to the exact view dimensions with a scaled bitmap. That would cost yet another allocation per frame, which defeats the point. Subsampling happens inside the decoder and is far cheaper.

A worked example shows the gain. Take a 1920x1080 frame, a portrait orientation value (so rotation 270), and a preview measured at 360x640. Today the code decodes 1920x1080 and rotates it to 1080x1920. With the new logic the targets become 640 wide and 360 high. 1920/2 is 960, which is at least 640, and 1080/2 is 540, which is at least 360, so the sample size becomes 2. At 4, 1920/4 is 480, which is below 640, so doubling stops. The decoded bitmap is 960x540 and rotates to 540x960, which still covers 360x640. That is a quarter of the pixels in both allocations.

A second example shows that small frames are left alone. Take a 640x480 frame with rotation 270 and a 720x1280 preview. The targets are 1280 and 720. 640/2 is 320, below 1280, so the sample size stays 1 and the frame is decoded exactly as it is today. A landscape frame with rotation 180 uses the view's own width and height unswapped. For the same 1920x1080 frame in a 640x360 view, that also gives 2.

The view may not have been laid out yet when the first frames arrive, in which case `getWidth()` and `getHeight()` return 0. Comparing against zero targets would make the loop keep doubling, even after integer division reaches zero, since zero is at least zero. So the helper returns 1 whenever either view side is not positive. The first frames are then decoded at full size, which is exactly today's behaviour. The method probably runs on the UI thread, since it sets the image directly. Reading the view's size there is therefore safe.

The bounds pass also gives a natural way to notice a broken frame. When the bytes are not a decodable image, `outWidth` and `outHeight` come back as -1. At present such a frame goes straight into `decodeByteArray`, which returns null, and the null is handed to `bmpRotate`. That call probably fails on it. A live feed over Wi-Fi or 3G can plausibly deliver a truncated JPEG. The sensible outcome is to return early and leave the previous frame on the `ImageView`. The same early return applies if the full decode still yields null. This is the only behavioural difference a caller could notice besides the smaller bitmap, and the task asks for it.

The orientation mapping itself must not change. Landscape still gives 180 and everything else gives 270, matching the existing comment. I am moving that decision into a small private helper, and the two angles become named private constants. The reason is that the rotation is now used twice, once for sizing and once for turning the bitmap, and I want one source for it. The existing comment moves onto that helper and stays true. The constants and helpers are private, so nothing outside the class can come to depend on them.

The public signature `updateLiveFeedImage(byte[], ImageView, int)` stays exactly as it is. The fragments pass `jpeg`, `jpegBuffer`, `orientation` and `jpegOrientation` into it and keep compiling unchanged. None of the button helpers, `setCompColours` or `setLiveFeedIcon` are touched. The file's header comment says frames are shown rotated. I will extend it to say they are decoded no larger than the view needs, so it keeps describing the class accurately. The method also gets a doc comment covering the subsampling, the full-size fallback before layout, and the dropped-frame behaviour.

Code style follows the file: tabs, locals declared at the top of the method, braces on the same line, and continuation lines indented by two tabs as in the existing `decodeByteArray` call. I am not switching to `RGB_565` or recycling previous bitmaps. The first would change how the picture looks. The second is unsafe while the `ImageView`, or the result of `bmpRotate`, may still reference the old bitmap.

A test should pin down the pure sample-size rule, which is deterministic and needs no device. It should check 1920x1080 against a 360x640 view at 270 and against a 640x360 view at 180, both giving 2, and 640x480 against 720x1280 at 270 giving 1. It should check that a zero-sized view gives 1 for any frame. It should also check an exact boundary: 1280x720 into 640x360 at 180 gives 2, since 640 is at least 640 and 360 is at least 360. An instrumented test should feed a truncated byte array after a good frame and assert that the `ImageView` still holds the first bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style dashboard widgets: they enable or dim buttons, colour a row of
- * component labels, show rotated JPEG frames from the live camera feed, and show or hide the
- * live-feed toggle based on the activity's connection flags.
+ * component labels, show rotated JPEG frames from the live camera feed (decoded no larger than
+ * the view that shows them needs), and show or hide the live-feed toggle based on the activity's
+ * connection flags.
  */
 package com.evberen.cruze.utility;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class UserInterfaceSupport {
+
+	/** Rotation applied to live-feed frames when the camera reports a landscape orientation. */
+	private static final int LIVE_FEED_ROTATION_LANDSCAPE = 180;
+
+	/** Rotation applied to live-feed frames for every other orientation value. */
+	private static final int LIVE_FEED_ROTATION_OTHER = 270;
 
 	/**
 	 * Disabled buttons stay visible at half opacity; ImageButton is not a Button subclass, so each
@@ -77,18 +84,36 @@
 		}
 	}
 
+	/**
+	 * Decodes one live-feed frame, turns it for the camera orientation and shows it. The frame is
+	 * subsampled by a power of two so that it is not decoded much larger than the view; before the
+	 * view has been laid out it is decoded at full size. A frame that cannot be decoded is dropped
+	 * and the previous frame stays on screen.
+	 */
 	public static void updateLiveFeedImage(byte[] jpegByteArray,
 			ImageView image, int iLyfCameraTranspose) {
 		Bitmap bmp;
 		int rotation;
+		BitmapFactory.Options options;
+
+		rotation = liveFeedRotation(iLyfCameraTranspose);
+
+		options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpegByteArray, 0,
+				jpegByteArray.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+
+		options.inSampleSize = liveFeedSampleSize(options.outWidth,
+				options.outHeight, image.getWidth(), image.getHeight(),
+				rotation);
+		options.inJustDecodeBounds = false;
 		bmp = BitmapFactory.decodeByteArray(jpegByteArray, 0,
-				jpegByteArray.length);
-
-		// Landscape frames are turned 180 degrees; every other value turns them 270.
-		if (iLyfCameraTranspose == Configuration.ORIENTATION_LANDSCAPE) {
-			rotation = 180;
-		} else {
-			rotation = 270;
+				jpegByteArray.length, options);
+		if (bmp == null) {
+			return;
 		}
 		image.setImageBitmap(CommonUtils.bmpRotate(bmp, rotation));
 	}
@@ -114,4 +139,42 @@
 		}
 	}
 
+	/**
+	 * Landscape frames are turned 180 degrees; every other value turns them 270.
+	 */
+	private static int liveFeedRotation(int iLyfCameraTranspose) {
+		if (iLyfCameraTranspose == Configuration.ORIENTATION_LANDSCAPE) {
+			return LIVE_FEED_ROTATION_LANDSCAPE;
+		}
+		return LIVE_FEED_ROTATION_OTHER;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the view side they
+	 * end up along after rotation. A quarter or three-quarter turn lays the frame's width along the
+	 * view's height. A view that has no size yet gives 1, a full-size decode.
+	 */
+	private static int liveFeedSampleSize(int frameWidth, int frameHeight,
+			int viewWidth, int viewHeight, int rotation) {
+		int targetWidth;
+		int targetHeight;
+		int sampleSize = 1;
+
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return sampleSize;
+		}
+		if (rotation % 180 != 0) {
+			targetWidth = viewHeight;
+			targetHeight = viewWidth;
+		} else {
+			targetWidth = viewWidth;
+			targetHeight = viewHeight;
+		}
+		while (frameWidth / (sampleSize * 2) >= targetWidth
+				&& frameHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
